The time picker forgets what the user chose. Every time the dialog opens, both wheels go back to the first date and its first slot, so changing a booking means finding the old choice again. Worse, after a cancelled dialog the time wheel can still look up slots under the date turned to earlier.

Reopening should start from the last confirmed date and slot, and a caller should be able to supply that choice through `setSelectedInfo(dateId, timeId)`. Choices no longer offered should fall back sensibly, cancelled turns should leave no trace, and callers who supply nothing should get today's first opening.

I start with what opening the dialog means today. `initData` fills the time labels from `datas.get(0)` and stores the name and id of the first date and its first slot. `showDateDialog` then calls `setSeletion(0)` on both wheels. Nothing in that path considers an earlier choice, so a user who confirmed the third slot of the second date is sent back to the very beginning.

There is also a state problem underneath. `datePoi` is a field that the date wheel writes and the time wheel reads when it looks up a slot id. The preset in `initData` refreshes `dateStr`, `dateId`, `timeStr` and `timeId`, but it does not touch `datePoi`. On a second show of the same object the wheels stand at the first date while `datePoi` still holds whatever the previous dialog left there.

A concrete case makes this visible. Say date d1 has slots a1 and a2, and date d2 has slots b1, b2 and b3. The user turns to d2, so `selectedIndex` is 2 and `datePoi` becomes 1, and then cancels. On the next show the preset is d1 with a1. Turning the time wheel to its second entry gives `timePoi` 1, and the id comes from `datas.get(1)`, which is b2. Confirming reports d1 and the label of a2 together with the id b2. If d2 had only one slot, the same turn would throw an index exception.

So the two needs share one cause: opening has no notion of which date it opens on. The first date is written in as the literal 0 in several places, and the field that should carry the position is left out. If I make the opening position explicit, remembering a pick and clearing out stale state become the same piece of work.

I keep the earlier pick as two ids, `selectedDateId` and `selectedTimeId`, rather than as positions. The list behind `datas` belongs to the caller and may well be refilled between shows, so a stored position could silently point at another day. Labels would be weaker too, since the same time label probably appears under several dates. The ids are what the listener already receives, so a caller has them at hand to give back.

The confirm button records the pick, and the cancel button does not. I record it just before the listener is called, and regardless of whether a listener is set, because the choice is made either way. Doing it first also lets a listener call `setSelectedInfo` itself and have that value stand, for instance when it rejects the chosen slot and wants the next dialog to start elsewhere.

Remembering inside the object is not enough on its own. `HomeShowTime` constructs a `ChooseTimeTools` from a list and a context, calls `showDateDialog` and sets a listener. A caller that builds a fresh object for each opening would lose anything held only there, so it needs a way to hand the pick in. That is why `setSelectedInfo` is public. Existing callers never call it, both ids are then null, and their first opening lands on position 0 as before.

The fallbacks need care. `findOpeningDate` looks for the remembered date id and accepts it only if that date still has slots. If the date is gone or empty, it returns 0. An empty remembered date could be displayed, but it offers nothing to book, and the existing toast branch would leave all four values null while the wheel showed a date. Going to the first date is the more useful answer.

If the date is still there but the slot is not, I stay on the date and take its first slot, because the day is usually the part the user cares about most. The subtle case is the opposite one: the date has vanished and the dialog has fallen back to the first date, where a slot may happen to carry the same id, since ids may be unique only within a date. `findOpeningSlot` therefore compares `selectedDateId` with the `dateId` just stored, and looks for the slot id only when they agree.

Clearing state belongs at the top of `initData`, before the check for an empty list. The four strings go back to null and both positions to 0 on every show. Without that, an object whose first date has no slots could show the toast and still confirm values from a dialog that had been cancelled earlier. With an empty list or an empty first date the toast branches stay in place, and confirming passes nulls, as a fresh object does today. Confirming in that state also leaves no remembered pick, which is honest, as nothing was picked.

With an explicit `datePoi`, filling the time labels is the same operation on opening and on turning the date wheel, so `fillTimeDatas` serves both. It still clears the list in place. The null check in the date wheel listener can go, because `initData` always creates the list before the listener is attached. Likewise `storeSlot` keeps the position, label and id of a slot together for the preset, the date wheel and the time wheel. The time label then comes from the slot record instead of the wheel's `item`, which is the same text, since the wheel's labels are built from `getTimeName`. Turning to a date without slots still stores empty strings, and turning to any other date still resets to its first slot.

Back to the example under the new lines. After the cancelled turn to d2, the next show resets `datePoi` to 0, so the second time entry gives a2 with the label of a2 under d1. If the user instead confirms d2 with b3, the next show finds d2 at position 1 and b3 at position 2, passes 1 and 2 to `setSeletion`, and confirming at once reports d2 and b3 again. If b3 has disappeared by then, the wheels open at 1 and 0, on b1.

One assumption concerns `WheelView`. `setSeletion` is only called with 0 today, and I take its argument to be the position in the data, while `onSelected` reports a number one larger. I also expect it not to report a programmatic move through `onSelected`; if it did, the date listener would reset the slot to the first one. Both are probably so, but they still have to be checked on a device with a pick that is not at position 0.

Tests should pin the pairs that reach the listener. The cases that matter are a first show with no earlier pick, a confirmed pick followed by another show, a cancelled turn followed by a turn of the time wheel, and `setSelectedInfo` on a new object. Then come a missing slot, a missing date whose slot id also exists under the first date, and a remembered date that has lost all its slots. An empty list should still open with the toast and confirm nulls.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog with two wheels, dates on the left and the chosen date's time slots on the
  * right, and reports the pick through DateInfoInterFace. showDateDialog rebuilds both label lists
- * from the ServerTimePojo list and presets the first date and its first slot. Turning the date
- * wheel refills the time list and resets to that date's first slot. Turning the time wheel looks
- * up the slot id under the current date. The confirm button passes the four stored values to the
- * listener, and it reads that listener only at click time.
+ * from the ServerTimePojo list and opens on the earlier pick, which is the last confirmed one or
+ * the one given to setSelectedInfo. Without an earlier pick, or if its date is no longer offered,
+ * it opens on the first date and its first slot. Turning the date wheel refills the time list and
+ * resets to that date's first slot. Turning the time wheel looks up the slot id under the current
+ * date. The confirm button remembers the pick and passes the four stored values to the listener,
+ * and it reads that listener only at click time. Cancelling remembers nothing.
  */
 package com.ralrovel.platformapp.homeserver.tools;
 
@@ -36,10 +38,16 @@
 	private List<String> dateDatas,timeDatas;
 	
 	/**
-	 * datePoi tells the time wheel which date's slots to index; it starts at 0, matching the
-	 * preset first date.
+	 * datePoi tells the time wheel which date's slots to index. initData sets both to the
+	 * position the dialog opens on, so they always match what the wheels show.
 	 */
 	private int datePoi,timePoi;
+	
+	/**
+	 * The earlier pick the next dialog opens on, kept as ids because positions may shift when
+	 * the list changes. Both are null while there is no earlier pick.
+	 */
+	private String selectedDateId,selectedTimeId;
 
 	
 	private Context context;
@@ -79,14 +87,37 @@
 
 
 	/**
-	 * Date labels come from every date, but time labels come only from the first date, because the
-	 * dialog opens there. Example: dates with 3 and 0 slots give 2 date labels and 3 time labels,
-	 * with slot 0 preselected.
+	 * 设置已选中的日期和时间，下次打开时默认选中
+	 * If the date is gone or has no slots the dialog opens on the first date; if only the slot is
+	 * gone it opens on that date's first slot. A dialog that is already open is not moved.
+	 * @param dateId 日期id
+	 * @param timeId 时间id
+	 */
+	public void setSelectedInfo(String dateId,String timeId){
+		this.selectedDateId = dateId;
+		this.selectedTimeId = timeId;
+	}
+
+
+
+	/**
+	 * Date labels come from every date, but time labels come only from the date the dialog opens
+	 * on. Example: dates with 3 and 0 slots give 2 date labels and 3 time labels, with slot 0
+	 * preselected unless the earlier pick names another slot of the first date.
 	 */
 	private void initData(){
 		dateDatas = new ArrayList<String>();		
 		timeDatas = new ArrayList<String>();
 		
+		// Values left behind by a dialog that was turned and then cancelled must not reach this
+		// one.
+		datePoi = 0;
+		timePoi = 0;
+		dateStr = null;
+		dateId = null;
+		timeStr = null;
+		timeId = null;
+		
 		// With an empty list both label lists stay empty and only a toast appears, yet
 		// showDateDialog still opens the dialog.
 		if(datas.size()>0){
@@ -95,15 +126,14 @@
 				dateDatas.add(datas.get(i).getDateName());
 			}
 
-			if(datas.get(0).getData().size()>0){
-				
-				for (int i = 0; i < datas.get(0).getData().size(); i++) {
-					timeDatas.add(datas.get(0).getData().get(i).getTimeName());
-				}
-				dateStr = datas.get(0).getDateName();
-				dateId = datas.get(0).getDateId();
-				timeStr = datas.get(0).getData().get(0).getTimeName();
-				timeId = datas.get(0).getData().get(0).getTimeid();
+			datePoi = findOpeningDate();
+			fillTimeDatas();
+
+			if(timeDatas.size()>0){
+				
+				dateStr = datas.get(datePoi).getDateName();
+				dateId = datas.get(datePoi).getDateId();
+				storeSlot(findOpeningSlot());
 				
 				
 			}else{
@@ -118,9 +148,59 @@
 	}
 	
 	
+	/**
+	 * Position in datas of the date to open on. An earlier date without slots offers nothing to
+	 * pick, so it is treated like one that is gone and the first date is used.
+	 */
+	private int findOpeningDate(){
+		if(selectedDateId!=null){
+			for (int i = 0; i < datas.size(); i++) {
+				if(selectedDateId.equals(datas.get(i).getDateId())){
+					return datas.get(i).getData().size()>0 ? i : 0;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Position of the slot to open on under the current date. The earlier slot only counts if
+	 * its own date was found, because another date may use the same slot id.
+	 */
+	private int findOpeningSlot(){
+		if(selectedDateId!=null && selectedDateId.equals(dateId) && selectedTimeId!=null){
+			for (int i = 0; i < datas.get(datePoi).getData().size(); i++) {
+				if(selectedTimeId.equals(datas.get(datePoi).getData().get(i).getTimeid())){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Refills the time labels in place with the slots of the current date.
+	 */
+	private void fillTimeDatas(){
+		timeDatas.clear();
+		for (int i = 0; i < datas.get(datePoi).getData().size(); i++) {
+			timeDatas.add(datas.get(datePoi).getData().get(i).getTimeName());
+		}
+	}
+	
+	/**
+	 * Stores position, label and id of one slot of the current date together.
+	 */
+	private void storeSlot(int poi){
+		timePoi = poi;
+		timeStr = datas.get(datePoi).getData().get(timePoi).getTimeName();
+		timeId = datas.get(datePoi).getData().get(timePoi).getTimeid();
+	}
+	
+	
 	public void showDateDialog(){
-		// This runs on every show, so the labels and the preset pick are rebuilt from datas each
-		// time.
+		// This runs on every show, so the labels are rebuilt from datas and the earlier pick is
+		// looked up again each time.
 		initData();
 		final Dialog dialog = new Dialog(context, R.style.dialog_progress);
 		
@@ -135,8 +215,9 @@
 		
 		wv.setItems(dateDatas);
 		wv2.setItems(timeDatas);
-		wv.setSeletion(0);
-		wv2.setSeletion(0);
+		// Both positions come from initData and are 0 when there is no earlier pick.
+		wv.setSeletion(datePoi);
+		wv2.setSeletion(timePoi);
 		
 		dialog_left_bt.setOnClickListener(new View.OnClickListener() {
 			
@@ -151,6 +232,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				// Remembered before the listener runs, so the listener can still replace it.
+				setSelectedInfo(dateId, timeId);
 				
 				if(dateInfoInterFace!=null){
 					dateInfoInterFace.getInfo(dateStr, dateId, timeStr, timeId);
@@ -174,23 +258,12 @@
 					datePoi = selectedIndex-1;
 					dateStr = item;
 					dateId = datas.get(datePoi).getDateId();
-					// The list is cleared in place, reusing the object handed to setItems earlier,
-					// then refilled and handed over again below.
-					if (timeDatas!=null) {
+					// The same list object is refilled here and handed to setItems again below.
+					fillTimeDatas();
+					// A date with no slots leaves empty strings rather than null for the time.
+					if (timeDatas.size()>0) {
 						
-						timeDatas.clear();
-					}else{
-						timeDatas = new ArrayList<String>();
-					}
-					
-					for (int i = 0; i < datas.get(datePoi).getData().size(); i++) {
-						timeDatas.add(datas.get(datePoi).getData().get(i).getTimeName());
-					}
-					// A date with no slots leaves empty strings rather than null for the time.
-					if (datas.get(datePoi).getData().size()>0) {
-						
-						timeId = datas.get(datePoi).getData().get(0).getTimeid();
-						timeStr = datas.get(datePoi).getData().get(0).getTimeName();
+						storeSlot(0);
 						
 					}else{
 						timeId = "";
@@ -211,13 +284,11 @@
 			@Override
 			public void onSelected(int selectedIndex, String item) {
 				super.onSelected(selectedIndex, item);
-				// The slot id is read under datePoi, so it follows the date the date wheel last
-				// stored.
+				// The slot is read under datePoi, so it follows the date the dialog opened on or
+				// the date wheel last stored.
 				if (selectedIndex>0) {
 					
-					timePoi = selectedIndex-1;
-					timeStr = item;
-					timeId = datas.get(datePoi).getData().get(timePoi).getTimeid();
+					storeSlot(selectedIndex-1);
 				}
 				
 			}
